Pages of the vertical pager always stay fully opaque while they slide. Some screens want the outgoing and incoming pages to fade as they move. Add an opt-in way to turn on this fade. It stays off by default, so existing screens look exactly as they do now.

Today the transformer treats every page whose position lies between -1 and 1 the same way. It sets alpha to 1.0, cancels the horizontal offset with translationX and moves the page by position times its height along y. Pages outside that range get alpha 0. So a page sliding out stays fully visible until it leaves the window, and callers have no way to ask for anything softer.

I want a boolean on the pager, off by default, with a public setter. The transformer is a non-static inner class, so it can read the outer field directly. That means nothing about how `init` installs it has to change. When the flag is on, the alpha for the in-range branch becomes 1 minus the absolute value of position. When it is off, the branch still sets 1.0. The two outer branches keep setting 0. I thought about exposing a separate transformer class that callers could swap in. But that would force them to rebuild the translation logic, which is the part that makes vertical paging work at all, so a flag on the existing transformer is the smaller and safer option. The Chinese comment says the page is shown complete, which stops being always true. I reword it to describe both modes.

For examples, take position -0.5. The current code gives alpha 1.0. With fade enabled the new code gives 0.5, and with it disabled it still gives 1.0. At position 0 the alpha is 1.0 either way. At exactly 1 or -1 the faded page reaches alpha 0. That meets the hidden outer branches without a jump. Translation is untouched in every case.

The transformer only runs when the pager reports scrolling, so toggling the flag changes how pages look the next time they move. I note this in the setter's comment rather than forcing a relayout whose effect on the support pager I would still have to check. A test should pin down three things: the default keeps alpha at 1 for in-range pages, enabling the flag gives 1 - |position|, and out-of-range pages stay at 0 in both modes.

@@ -37,6 +37,17 @@
         setPageTransformer(true, new SlideTransformer());
         // 设置OverScrollMode为2，禁用OverScroll
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    // When true, pages fade out in proportion to their distance from the centre.
+    private boolean mFadeEnabled = false;
+
+    /**
+     * Turns fading of sliding pages on or off. Off by default. The new setting is applied the
+     * next time the pages move.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        mFadeEnabled = enabled;
     }
 
     private MotionEvent swapXY(MotionEvent ev) {
@@ -81,8 +92,13 @@
             if (position < -1.0f) {
                 view.setAlpha(0.0f);
             } else if (position <= 1.0f) {
-                //实现效果，view原样滑动，显示完整。
-                view.setAlpha(1.0f);
+                // The page slides as it is. It stays fully opaque unless fading is enabled, in
+                // which case alpha falls from 1 at the centre to 0 one page away.
+                if (mFadeEnabled) {
+                    view.setAlpha(1.0f - Math.abs(position));
+                } else {
+                    view.setAlpha(1.0f);
+                }
                 //抵消水平方向的滑动
                 view.setTranslationX(view.getWidth() * -position);
                 //按position在垂直方向平移
